Once an account has been cancelled successfully, the cancellation screen keeps behaving as if nothing final had happened. The session is already cleared, yet the code field, the confirm button and the code request stay live, a second answer can put a failure message over the success one, and the back key returns to pages of an account that is gone. After a successful cancellation the screen should accept no more input, show no further result, and lead to the same place as the dialog's button when the user presses back. Failed attempts must stay retryable.

The weakness sits in onBindSuccess. When result is non-null, the method sets the success texts and calls SessionManager.logout at once, before the user has touched the dialog. From that moment the account and the session are gone, but the screen itself records nothing. The only thing that knows about the success is the lambda behind the dialog's button, which captures result and routes through LoginJudgeHelper with position 3.

That leaves several ways to go wrong. The success branch never touches btnLogout or etVerify, so with "123456" in the field the confirm button is as enabled after the cancellation as it was before it. The code button's listener has no condition either: every tap tracks its event and calls mPresenter.submitBinding(geetestVerifier), even with the session cleared. And if the dialog goes away by any route other than its button, nothing sends the user on.

The most visible case is a double answer. The binding class calls target.onClick for the confirm button, and that handler probably submits the code on every tap, so two quick taps can bring two answers. Suppose the first is a non-null object and the second is null because the code is used up. Today the first call clears the session and shows txt_account_logout_success, and the second builds a new CommonDialog with txt_account_logout_fail and shows it on top. The user reads that the cancellation failed when it did not. If both answers are non-null, the session is cleared twice and two success dialogs pile up.

I want the screen to remember that the cancellation is final, so I add a boolean, accountCancelled, set as the first thing in the success branch. With it, the same pair of answers gives one success dialog: the first call sets the flag, and the second returns before a dialog is built. For a null answer followed by a non-null one, the flag is still false at the second call, so the failure dialog appears and then the success one, as happens now. That order is right, because a failure has to leave room for another try.

In the same branch I disable etVerify and disable and deselect btnLogout. Disabling the field matters as much as disabling the button, because the text watcher keeps the button enabled while the field has text, so a further keystroke would switch it back on. With the field disabled the user cannot type, and the watcher's condition can stay as it is. Its comment says the button follows the field exactly, which stops being true after a success, so I reword it.

For the code button I put the check inside the listener instead of disabling the view. CountDownTextView runs a countdown and probably manages its own enabled state around it, so a setEnabled(false) from here might be undone when the countdown ends. A return at the top of the listener does not depend on that, and it also keeps the tracking event from being sent for a tap that does nothing.

The back key needs its own answer. The dialog is never told here to refuse cancelling, so unless CommonDialog does so itself, back probably closes it and leaves the user on this screen; a second back would then go to the page underneath, which belongs to the cleared session. I override onBackPressed so that, once accountCancelled is true, it takes the same route as the dialog's button. Before that it falls through to super.onBackPressed(). To keep the two routes identical I move the Bundle, LoginJudgeHelper and ActionRouter lines unchanged into one private method, leaveCancelledAccount, and call it from both places.

I considered making the dialog non-cancellable instead. That would cover only the back key, not the second answer stacking a dialog over the first, and it relies on a CommonDialog method that nothing here uses yet. I also considered disabling the confirm button while a request is pending, but a network error may not come back through onBindSuccess, and then the user could be left with a dead button. Acting only on a known success avoids that risk.

Two things remain to be checked. If the sign-in flow for position 3 leaves this screen in the back stack, pressing back here after a new login would run the same LoginJudgeHelper check again, so I want to confirm that the flow clears it. A back arrow in the title bar may also close the screen without going through onBackPressed. The flag is a plain field, too, so it does not survive the activity being recreated.

A test should deliver a non-null result and then null, and expect one dialog and one session clear. It should also check that a code tap after success never reaches submitBinding, that back after success routes through LoginJudgeHelper, and that after a null result the field and button stay usable and back behaves normally.

@@ -3,8 +3,9 @@
  * verification code using the injected GeetestVerifier, and submits the code the user types. The
  * presenter answers through onCodeSent, which starts a 60-second countdown on the code button, and
  * through onBindSuccess, which shows a success or failure dialog depending on whether the result
- * is null. On success the session is cleared at once and the dialog's button routes through
- * LoginJudgeHelper. onDestroy stops the countdown and releases the verifier.
+ * is null. On success the session is cleared at once, the screen takes no more input or results,
+ * and both the dialog's button and the back key route through LoginJudgeHelper. onDestroy stops
+ * the countdown and releases the verifier.
  */
 package com.cyvozo.children.parents.am.modules.my.ui;
 
@@ -58,6 +59,12 @@
     @Inject
     GeetestVerifier geetestVerifier;
 
+    /**
+     * Set once the account is cancelled and never reset. From then on the screen sends no more
+     * requests and ignores further cancellation results.
+     */
+    private boolean accountCancelled;
+
     @Override
     public int attachLayoutRes() {
         return R.layout.activity_setting_logout;
@@ -93,8 +100,8 @@
     @Override
     public void initListener() {
 
-        // Keeps the confirm button enabled and selected exactly while the code field is non-empty;
-        // before the first edit, its state comes from the layout.
+        // Until the account is cancelled, keeps the confirm button enabled and selected exactly
+        // while the code field is non-empty; before the first edit, its state comes from the layout.
         etVerify.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -108,9 +115,12 @@
             }
         });
 
-        // Each tap asks the presenter for a new code with the verifier; the countdown starts only
-        // when onCodeSent runs.
+        // Until the account is cancelled, each tap asks the presenter for a new code with the
+        // verifier; the countdown starts only when onCodeSent runs.
         getVerifyCode.setOnClickListener(() -> {
+            if (accountCancelled) {
+                return;
+            }
             AnalyticsUtils.trackEvent(SettingLogoutActivity.this, "my_shezhi_zhuxiaozhanghao_yanzhengma");
             mPresenter.submitBinding(geetestVerifier);
         });
@@ -137,10 +147,18 @@
 
     @Override
     public void onBindSuccess(Object result) {
+        // A repeated tap on confirm can bring another answer after the account is already gone.
+        if (accountCancelled) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(SettingLogoutActivity.this);
-        // A non-null result counts as success, and the session is cleared immediately, before the
-        // user closes the dialog.
+        // A non-null result counts as success: the inputs are switched off and the session is
+        // cleared immediately, before the user closes the dialog.
         if (result != null) {
+            accountCancelled = true;
+            etVerify.setEnabled(false);
+            btnLogout.setEnabled(false);
+            btnLogout.setSelected(false);
             dialog.setTitle(R.string.txt_account_logout_success);
             dialog.setContent(R.string.txt_exit_login_status);
             SessionManager.logout(ZmChildParentsApplication.getAppComponent().headerStore());
@@ -151,20 +169,37 @@
         dialog.setHideCancelButton(true);
         dialog.setPositiveBtnText(R.string.txt_got_it);
         dialog.setBtnPositiveListener(view -> {
-            // No action is queued here, only the LoginJudgeHelper check with position 3, the same
-            // bundle that SettingActivity.goToMyTab uses.
             if (result != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 3);
-                LoginJudgeHelper action = new LoginJudgeHelper(SettingLogoutActivity.this, bundle);
-                ActionRouter.getInstance()
-                        .addAction(null)
-                        .addValid(action)
-                        .doCall();
+                leaveCancelledAccount();
             }
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The session is gone after a cancellation, so the back key then leads where the dialog's
+        // button does instead of to the page underneath.
+        if (accountCancelled) {
+            leaveCancelledAccount();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * No action is queued here, only the LoginJudgeHelper check with position 3, the same bundle
+     * that SettingActivity.goToMyTab uses.
+     */
+    private void leaveCancelledAccount() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 3);
+        LoginJudgeHelper action = new LoginJudgeHelper(SettingLogoutActivity.this, bundle);
+        ActionRouter.getInstance()
+                .addAction(null)
+                .addValid(action)
+                .doCall();
     }
 
     @Override
